Refusing a zero native handle is meant to be the end of the matter, but a relation-group proxy whose construction fails for that reason is still cleaned up later by the garbage collector as if it owned a native object. That cleanup asks native code to destroy handle 0, which was never a valid object, on the finalizer thread and long after the real failure. A refused proxy should never trigger native destruction. The RuntimeException and its text must stay as they are, and proxies with a real handle must still be destroyed exactly as today.

The constructor of CppProxy treats 0 as "no native object" and throws a RuntimeException with the text "nativeRef is zero". The comment there concludes that every method below can rely on a non-zero nativeRef. That holds for anything a caller can invoke, because a caller never receives the reference. It does not hold for finalize, which the garbage collector calls and which needs no caller.

By the time the constructor body runs, the superclass constructor has completed and the field initialisers have run. The object is therefore an ordinary finalizable object, even though its own constructor then ends with an exception. Java does not exempt such objects from finalization. When the collector reclaims it, the destroyed flag still has its initial value of false, and the field nativeRef still has the default value of a long, which is 0. The destroy path sees a proxy that looks alive and has not been destroyed.

With nativeRef equal to 0 under the present lines, the constructor throws, and destroyed stays false. Later finalization finds false, sets it to true and calls nativeDestroy with 0. With the flag set before the throw, the same input gives the same exception with the same text, but finalization finds true and calls nothing. For a real handle such as 4096, nothing differs: the flag starts false, the first destroy passes 4096 to nativeDestroy, and any later one does nothing.

How bad the call with 0 is depends on the native implementation, which still has to be checked. It may tolerate a null handle, or it may dereference it and bring the process down. Either way the Java side has just declared 0 unacceptable and then hands it over itself. If it does go wrong, the failure appears on the finalizer thread at some unpredictable later moment, far away from the construction that was refused, so it would be hard to trace back.

I put the remedy at the point of refusal, by setting the existing destroyed flag and then throwing. The flag already means, for the destroy path, that there is nothing left to do, and that is true of an object that never owned a handle. This needs no new state, and the reason sits next to the check it belongs to. The order matters: the flag has to be set before the throw, since nothing after the throw runs.

The obvious alternative is a second condition on nativeRef inside the destroy method. It would work, but it repeats the zero check in a place whose single concern is that destruction happens once, and it makes every healthy proxy pass through a test that can only matter to a refused one. Another possibility is to validate the argument before the superclass constructor runs, so that the object never becomes finalizable. That leans on exactly when a given runtime registers an object for finalization, and I would rather not depend on that.

Threading is not a new concern. The constructor runs on one thread and the finalizer on another, but destroyed is an AtomicBoolean, so a value set there is visible to the later getAndSet. Nor can anyone else race on a refused object, because its reference never leaves the constructor. The definite assignment of the final field is fine too: the branch that skips the assignment always ends in the throw, and the assignment below the check is untouched.

Several comments stop being accurate and have to follow. The one on nativeRef says the value is never zero, which is already wrong for a refused object when finalize sees it. The one on destroyed says it becomes true once nativeDestroy has been called, and now there is a second way for it to become true. The comments on the destroy method and on finalize should say that a refused object reaches them with the flag already set, and the header should state that such an object owns no handle.

Callers should notice nothing. ProfileMgr hands out a RelationGroupBiz from getRelationGroupService and has a native method, getRelationGroupBiz, that returns one, so proxies are probably constructed from the native side. A construction with 0 still fails with the same exception type and message, and a successful one still gives a proxy that is destroyed either explicitly or by finalization.

A test has to look at the native call, because the refused object itself is out of reach. With a native library that records the arguments of nativeDestroy, it can invoke the private constructor reflectively with 0, check that the cause is the RuntimeException with "nativeRef is zero", then provoke collection and finalization and check that no destroy with 0 is recorded. Collection is not strictly predictable, so a companion case should finalize a proxy with a real handle and wait for its single destroy, which shows that finalizers really ran. A third case should destroy explicitly and then finalize, and still expect exactly one call.

@@ -5,7 +5,8 @@
  * A DataCallbackCommonResult turns success into onComplete and a ResultCode into onError. Listener
  * registration passes the RelationGroupBizEvent object straight through without wrapping. The
  * proxy owns its handle and calls nativeDestroy with it at most once, either from an explicit
- * destroy call or when the garbage collector finalizes the object.
+ * destroy call or when the garbage collector finalizes the object. An object whose construction
+ * was refused because of a zero handle owns nothing, so finalizing it never calls nativeDestroy.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -133,13 +134,15 @@
     {
         /**
          * Fixed at construction and passed as the first argument of every native call. It is never
-         * zero, because the constructor refuses zero.
+         * zero in a proxy that a caller can hold, because the constructor refuses zero. Only
+         * finalize can meet a refused object, in which this field still has its default of 0.
          */
         private final long nativeRef;
         /**
-         * Becomes true once nativeDestroy has been called. It is atomic so that repeated or
-         * concurrent destroy calls, including the one from finalize, agree on which single call
-         * performs it.
+         * True when there is no native object left to destroy: either a destroy call has claimed
+         * the nativeDestroy call, or the constructor refused the handle and there never was one.
+         * It is atomic so that repeated or concurrent destroy calls, including the one from
+         * finalize, agree on which single call performs it.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         /**
@@ -147,9 +150,15 @@
          */
         private CppProxy(long nativeRef)
         {
-            // A handle of 0 is refused with a RuntimeException, so every method below can rely on
-            // a non-zero nativeRef.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // A handle of 0 is refused with a RuntimeException, so every method a caller can reach
+            // may rely on a non-zero nativeRef. The garbage collector still finalizes the refused
+            // object, so the flag is set before throwing. Otherwise finalize would find it false
+            // and pass 0 to nativeDestroy.
+            if (nativeRef == 0)
+            {
+                this.destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -157,7 +166,8 @@
         /**
          * Destroys the native object at most once. Example: the first call finds destroyed false,
          * sets it to true and calls nativeDestroy. A later call, whether from user code or from
-         * finalize, gets true back and does nothing.
+         * finalize, gets true back and does nothing. An object refused by the constructor has the
+         * flag set from the start, so even its first call does nothing.
          */
         public void _djinni_private_destroy()
         {
@@ -167,9 +177,11 @@
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         /**
-         * Runs when the garbage collector reclaims the proxy, so a proxy never destroyed
-         * explicitly still gets nativeDestroy called. The flag stops an earlier explicit destroy
-         * from being repeated, and the superclass finalizer runs afterwards.
+         * Runs when the garbage collector reclaims the proxy, so a proxy with a valid handle that
+         * was never destroyed explicitly still gets nativeDestroy called. The flag stops an earlier
+         * explicit destroy from being repeated. It also stops a destroy for an object whose
+         * constructor threw, since Java finalizes such an object too. The superclass finalizer
+         * runs afterwards.
          */
         public void finalize() throws java.lang.Throwable
         {
